The share sheet on the invite page offers email and copy link, but only email is exercised. For copy link we check just that its label shows whole, so the item could do nothing when tapped and the tests would still pass. Please cover it as well. Tapping copy link in a meeting should leave new, non-blank text on the clipboard in place of whatever was there, and should not start any other activity. The email check should go on verifying everything it does now, and the route to the sheet should not be written out twice.

The sheet has two items that matter here, `hwmconf_common_email_invite` and `hwmconf_participant_meeting_link_copy`. The loop in `shareByEmailSendsTheInvitation` looks at both, but only at their labels: it measures what can be seen of each. After that the test taps email and inspects the intent. Copy link is therefore known to be readable and nothing more. Its click could be unwired and this class would stay green.

The natural place to observe a copy is the system clipboard. `app` already gives these tests a package manager, so asking it for `Context.CLIPBOARD_SERVICE` fits the way the class works. The clipboard needs care, though, because an assertion that it merely holds something can be satisfied by whatever was there earlier. I want the result to be attributable to the tap, so the new test first puts a known text on it, "copied before the meeting", and afterwards requires that the text has changed.

Take a copy item whose click does nothing. Under the present lines the label is still a full line high, the email intent still goes out, and the test passes. Under the new lines the clipboard still reads "copied before the meeting", so `assertNotEquals` fails. Now take a handler that runs before the meeting details are ready and copies an empty string. The present lines pass again. In the new test the text does differ from the seeded one, so the first assertion lets it through, and the blank check is what fails. That is why I keep both assertions and not just one.

I also want to pin that copying stays inside the app. The email test reads its intent with `getNextStartedActivity()` directly after the tap, and the first thing it gets is the email. So once the sheet is open, the recorded activities before that one have already been consumed, the invite page probably by `started(AddContactActivity.class)`. The same call after a copy should then return null. If copy link were wired by mistake to the email action, or opened a chooser, the recorded intent would show up there and the assertion would fail.

I am deliberately not asserting the exact copied text. The email test can insist on "Weekly review", "246 810" and the conference ID because that is the invitation it describes. For copy link, whether the app puts a bare address or a longer invitation on the clipboard still has to be checked, and a guess would make the test fail for the wrong reason. Replaced and not blank is what the item must guarantee in either case. A stricter check on the content can follow once the format is settled.

Getting to the sheet takes entering the meeting, opening the invite entry of the "more" menu, finding the picker, tapping share, and waiting between steps. I could copy those lines into the second test, but then any change to the route would have to be made twice. A private helper, `openInviteShareSheet`, holds them in the same order and with the same waits, and both tests call it. It returns nothing, since the existing lines already fetch the sheet through `ShadowDialog.getLatestDialog()` and the new test can do likewise.

Folding the copy check into the email test would avoid the helper, but tapping an item probably dismisses the sheet, and the outcome of the second tap would then depend on the first. Separate tests also name the broken item directly. The order inside the email test matters too: its mail app has to be registered before the meeting is entered, so the helper call goes exactly where `enterMeeting()` stands now. The copy test registers no mail app, because copying should not need one.

After the copy tap I wait a second before reading the clipboard. The email test reads its intent without a wait, but I cannot be sure the copy is just as immediate, and a wait costs little and hides no failure. The opening comment of the class describes only the email path, so it needs a sentence about the second test as well.

@@ -3,15 +3,22 @@
  * driver, and opens the invite page's share sheet from the "more" menu. It checks that the email
  * and copy-link labels are not clipped, then taps email and reads the intent the app started. That
  * intent must be an ACTION_SENDTO whose text carries the subject, the guest password spaced as it
- * is shown, and the conference ID.
+ * is shown, and the conference ID. A second test, with no mail app registered, taps copy-link on the
+ * same sheet and checks that new text lands on the clipboard and that no activity is started.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
@@ -43,13 +50,7 @@
         mailto.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(mail);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(mail, mailto);
-        InMeetingActivity screen = enterMeeting();
-        waitASecond();
-        tapMoreItem(screen, HwmconfStringIds.hwmconf_toolbar_btn_invite_str);
-        AddContactActivity picker = started(AddContactActivity.class);
-        waitASecond();
-        picker.findViewById(HwmconfResourceIds.hwmconf_contact_main_share).performClick();
-        waitASecond();
+        openInviteShareSheet();
         for (int item : new int[] {ViewIds3.hwmconf_common_email_invite, ViewIds3.hwmconf_participant_meeting_link_copy}) {
             // Each item's label shows whole under its icon: what its row and the sheet leave of it is a line high.
             TextView label = ShadowDialog.getLatestDialog().findViewById(item).findViewById(ViewIds3.share_item_desc);
@@ -69,4 +70,34 @@
         assertTrue(text, text.contains("Weekly review") && text.contains("246 810")
             && text.contains(NativeSDK.getConfStateApi().getMeetingInfo().getConfId()));
     }
+
+    /** On the invite page, Share → Copy link replaces what is on the clipboard and stays in the app. */
+    @Test
+    public void shareByCopyLinkFillsTheClipboard() throws Exception {
+        // The clipboard holds a known text beforehand, so a tap that copies nothing is told apart
+        // from one that does.
+        String before = "copied before the meeting";
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", before));
+        openInviteShareSheet();
+        ShadowDialog.getLatestDialog().findViewById(ViewIds3.hwmconf_participant_meeting_link_copy).performClick();
+        waitASecond();
+
+        String copied = clipboard.getPrimaryClip().getItemAt(0).coerceToText(app).toString();
+        assertNotEquals("copy link left the clipboard as it was", before, copied);
+        assertFalse("copy link copied a blank text", copied.trim().isEmpty());
+        // Unlike email, copying hands nothing to another activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Enters a meeting, opens the invite page from the "more" menu and taps its share button. */
+    private void openInviteShareSheet() throws Exception {
+        InMeetingActivity screen = enterMeeting();
+        waitASecond();
+        tapMoreItem(screen, HwmconfStringIds.hwmconf_toolbar_btn_invite_str);
+        AddContactActivity picker = started(AddContactActivity.class);
+        waitASecond();
+        picker.findViewById(HwmconfResourceIds.hwmconf_contact_main_share).performClick();
+        waitASecond();
+    }
 }
